Newton's method here takes its iterates anywhere on the real line. A single step from a poor initial guess, or near a flat spot of the function, can throw the iterate far from the region where the caller knows the physical root must lie. The method may then converge quietly to a different, meaningless root, or wander until the iteration limit is reached. Callers need a way to give an allowed interval for the root, for both the plain and the printing variants, and to get a clear failure as soon as an iterate leaves it. Existing calls must behave exactly as they do now.

Both `solve` and `solveDebug` run the same loop. They compute `x = xold - f(xold)/f'(xold)`, accept x when it equals xold or when the relative change `|(xold - x)/x|` drops below eps, and throw on NaN, on infinity or when the iteration limit is reached. Nothing constrains where x may go. Newton's method is only locally convergent, and the class comment already admits that it falls for false near-roots. When the derivative is small, one step can throw x a long way. The loop then happily settles on whatever root lies out there, or it drifts until the limit runs out.

Take f(x) = x*x - 2 with x0 = 0.1. The first step gives 0.1 - (0.01 - 2)/0.2 = 0.1 + 9.95 = 10.05. Today that iterate is simply accepted and the loop continues. Here it comes back down to the root, but for a function with several roots, or with a domain where it is not even defined, nothing stops the search from leaving the region of interest. Callers such as the GPDC model start from a guess of 1 and may well know bounds on the root. They have no way to say so.

I want overloads of both methods that take `xmin` and `xmax`. If any iterate falls outside the closed interval, the method throws right away with an "Unconverged (Out of range)" message that includes the bad x. With xmax = 5 in the example above, the call fails on the first step, because 10.05 > 5. It does not converge to something the caller would have to validate afterwards. I prefer failing over clamping the iterate back to the boundary. Clamping would change the algorithm and could make the method stall silently against a bound. A bracketing solver is the right tool when the caller wants guaranteed convergence inside an interval, and the uses suggest a RootSafe class already fills that role. Here the bounds are a guard, not a bracket.

To keep the existing methods unchanged, the four-argument `solve` and `solveDebug` become one-line delegations with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` as bounds. I have to make sure that the new check never fires on that path. The test is `x < xmin || x > xmax`. For any finite x both comparisons are false. For x = +Infinity, `Infinity > Infinity` is false. For -Infinity, `-Infinity < -Infinity` is false. For NaN every comparison is false. So with infinite bounds the old NaN and Infinite checks still see exactly the values they see today, and they still produce the same messages. For f(x) = x*x - 2 from x0 = 1, the iterates 1.5, 1.41666…, and so on, are unaffected and the result is still √2. The call with x0 = 0 still divides by a zero derivative and throws, and the two-iteration call still hits the iteration limit. With finite bounds, an infinite step is reported as out of range rather than as "Infinite", and I document that on the overloads.

The range check goes before the convergence test, not after it. Otherwise an iterate that jumped outside the interval and happened to satisfy the relative-change test would be returned as the root, which is the very thing the bounds are meant to prevent. In `solveDebug` the check comes after the iteration line is printed, so the offending value shows in the trace. It prints the same "Unconverged (Out of range)" line before throwing, in keeping with how that method reports its other failures.

The arguments themselves need validating. A small private helper, `checkRange`, throws `IllegalArgumentException` when `!(xmin <= xmax)`. Writing the test that way also rejects NaN bounds. The helper also rejects an initial guess with `x0 < xmin || x0 > xmax`. I deliberately do not reject a NaN x0. Today a NaN guess produces the "Unconverged (NaN)" failure, and since NaN fails both comparisons, that behaviour carries over unchanged through the delegating overloads. The helper is shared so that the two variants cannot drift apart in what they accept.

The existing comments stay true. "With loop <= 0 no step is taken and the method always throws" still holds, and the remark that a NaN step always reaches the NaN check holds too, because the range test lets NaN through. I add one line to the class comment about the optional interval so that readers learn of it alongside the existing warning about near-roots.

A test should pin down several things. The bounded `solve` of x*x - 2 from 0.1 with [0, 5] throws on the first step. The same call with [0, 20] still returns √2. An initial guess outside the interval and an inverted interval both raise `IllegalArgumentException`. The four-argument methods keep returning the same value as before, and `solveDebug` with bounds agrees with `solve` with bounds.

@@ -6,10 +6,23 @@
  * <br>is known and well behaved). It methods are susceptible to false "near-rots", so
  * <br>one has to watch out for that. Sometime a bracted rot search is more apropritate,
  * <br>but Newton's method is robust in free space away from roots.
+ * <br>An optional interval [xmin, xmax] stops the search as soon as an iterate leaves it.
  * </pre>
  *
  */
 public class Newton {
+
+    /**
+     * Checks that [xmin, xmax] is a valid interval and that the initial guess lies in it.
+     */
+    private static void checkRange(double x0, double xmin, double xmax) {
+        if (!(xmin <= xmax)) {
+            throw new IllegalArgumentException("Invalid range [" + xmin + ", " + xmax + "]");
+        }
+        if (x0 < xmin || x0 > xmax) {
+            throw new IllegalArgumentException("Initial guess " + x0 + " outside range [" + xmin + ", " + xmax + "]");
+        }
+    }
 
     /**
      * Find the root of a function using Newton's Method, initial guess x0.
@@ -21,6 +34,24 @@
      * @return x where f(x) = 0
      */
     public static double solveDebug(NumericalFunction f, double x0, double eps, int loop) throws Exception {
+        return solveDebug(f, x0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, eps, loop);
+    }
+
+    /**
+     * Find the root of a function using Newton's Method, initial guess x0,
+     * failing as soon as an iterate leaves [xmin, xmax]. With finite bounds an
+     * infinite step is reported as out of range.
+     *
+     * @param f
+     * @param x0 initial guess, inside [xmin, xmax]
+     * @param xmin lower bound of the allowed interval
+     * @param xmax upper bound of the allowed interval
+     * @param eps relative error 0.001
+     * @param loop maximum loop 1000
+     * @return x where f(x) = 0
+     */
+    public static double solveDebug(NumericalFunction f, double x0, double xmin, double xmax, double eps, int loop) throws Exception {
+        checkRange(x0, xmin, xmax);
         // Same steps as solve, but every iterate is printed to standard output.
         double x = x0;
         double xold = x0;
@@ -30,6 +61,10 @@
             x = xold - (f.eval_f(xold) / f.eval_df(xold));
 
             System.out.println("Iteration= " + i + " ,x(i)=" + xold + " ,x(i+1)=" + x + " ,error(%)=" + (100.0 * Math.abs((xold - x) / x)));
+            if (x < xmin || x > xmax) {
+                System.out.println("Unconverged (Out of range) (x=" + x + ")");
+                throw new Exception("Unconverged (Out of range) (x=" + x + ")");
+            }
             if (x == xold || Math.abs((xold - x) / x) < eps) {
                 System.out.println("Converged root=" + x + " ,error(%)=" + (100.0 * Math.abs((xold - x) / x)));
                 return x;
@@ -58,6 +93,24 @@
      * @return x where f(x) = 0
      */
     public static double solve(NumericalFunction f, double x0, double eps, int loop) throws Exception {
+        return solve(f, x0, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, eps, loop);
+    }
+
+    /**
+     * Find the root of a function using Newton's Method, initial guess x0,
+     * failing as soon as an iterate leaves [xmin, xmax]. With finite bounds an
+     * infinite step is reported as out of range.
+     *
+     * @param f
+     * @param x0 initial guess, inside [xmin, xmax]
+     * @param xmin lower bound of the allowed interval
+     * @param xmax upper bound of the allowed interval
+     * @param eps error 0.001
+     * @param loop maximum loop 1000
+     * @return x where f(x) = 0
+     */
+    public static double solve(NumericalFunction f, double x0, double xmin, double xmax, double eps, int loop) throws Exception {
+        checkRange(x0, xmin, xmax);
 
         double x = x0;
         double xold = x0;
@@ -65,6 +118,10 @@
         for (int i = 0; i < loop; i++) {
             xold = x;
             x = xold - (f.eval_f(xold) / f.eval_df(xold));
+            // NaN and infinite steps pass this test when the bounds are infinite.
+            if (x < xmin || x > xmax) {
+                throw new Exception("Unconverged (Out of range) (x=" + x + ")");
+            }
             // Relative change of x, e.g. 2.000 to 2.001 is 0.0005, under eps 0.001; a zero step
             // (as at a root of exactly 0, where the relative change is NaN) has converged too.
             if (x == xold || Math.abs((xold - x) / x) < eps) {
